A download that fails partway destroys what the user already had: the existing file at the save path is deleted before the first byte arrives, and a dropped connection leaves a truncated file in its place that looks like a real one. There is also no way to stop a single-file or archive download once it has started. A failed download should leave the save path as it was, with a new file appearing there only when it is complete. Callers should be able to cancel a running download, after which the listener hears nothing more about its outcome.

The trouble starts at the top of writeFile. It builds a File from savePath, deletes whatever exists there, and opens a FileOutputStream on that same path. Everything that can go wrong afterwards, such as the connection dropping or the disk filling up, happens when the old file is already gone and a new, incomplete one carries its name.

The catch clauses only make this visible to the listener, through onFail with "IOException" or "FileNotFoundException". The finally block closes the two streams and nothing removes the fragment. Any code that later checks whether savePath exists gets a yes for a document that probably will not open.

Take a save path holding a good 5000-byte file and a new body of 2500 bytes whose connection breaks after 2048. Today the 5000-byte file is deleted, two chunks of 1024 are written, the next read throws, the listener gets onFail("IOException"), and savePath holds 2048 useless bytes. With the new lines those 2048 bytes go to a neighbouring part file, which is removed on failure. The listener gets the same "IOException" and savePath still holds its 5000 bytes.

When the same body arrives whole, the chunks are 1024, 1024 and 452 as before. Both streams are closed, the part file takes the savePath name, and only then does onFinishDownload fire. The visible result of a successful download is the same as now, except that the swap happens at the end instead of the beginning.

The second gap is cancellation. downloadOne and the listener form of downloadMany both return void and subscribe an anonymous DisposableObserver that nobody keeps. The chain already has unsubscribeOn(Schedulers.io()), which only matters if something disposes the subscription, and nothing can. Returning the observer as a Disposable is the smallest public change that makes that operator useful. FileCollectionModel and FileMenuModel call these methods with the same four arguments, and a call that ignores the return value still compiles.

The two methods carry the same pipeline twice, and the cancel rule has to be identical in both. I move the pipeline into one private method that takes the prepared request, and turn the anonymous observer into a small named class. I keep onStartDownload and ResLibraryHttpUtils.setDownloadListener in the public methods, ahead of getApiService(). Passing the request into a helper that made those two calls itself would build the request before the listener is registered, and that order may matter to the HTTP helper.

Disposal alone is not enough, because the whole copy runs inside a single onNext. A loop that never looks up would keep copying after a cancel for as long as the reads succeed. So writeFile receives the Disposable and checks it before each read, and once more before the part file is moved. Disposing probably also cancels the underlying call and makes a blocked read throw. That exception lands in the IOException clause, so the failure text must be held back when the download was cancelled; otherwise a deliberate cancel would look like a network error.

One race remains and I prefer to define it rather than hide it. If the cancel arrives after the last check, the move goes ahead and the file is replaced. In that case I still report onFinishDownload, because the listener and the disk should agree. A cancel that the last check sees leaves savePath alone and reports nothing.

The part file has to live in the same directory as the target, since a rename across volumes can fail. I give it a short name with a counter rather than appending a suffix to the target name, which could push a long file name over the limit. The counter also keeps two simultaneous downloads to one path from writing into the same part file; each delivers a complete file and the later one wins. File.createTempFile would give unique names too, but for a missing directory it throws a plain IOException, and the listener would then get a different text from today's "FileNotFoundException".

The rename needs a fallback. On Android a rename replaces an existing file, but File.renameTo does not promise that everywhere, and unit tests may run on a desktop system where it refuses. Deleting the target and trying again would bring back the very loss I am removing if the second attempt failed too. So when the first rename is refused I set the old file aside, move the new one in, and put the old one back if that does not work. The resulting failure is a FileNotFoundException, which matches what an unwritable path reports now.

Directories need a thought, because the present delete also applies to them. An empty directory at savePath is removed and replaced by the file, while a non-empty one survives the delete and makes the open fail. I keep both outcomes with an explicit check before any copying, so the second case still reports "FileNotFoundException" without reading the body first.

There are costs. While a replacement is running, the disk holds the old and the new file together, so a nearly full device can now fail where it used to squeeze through. A directory that refuses new files but contains a writable target also stops working, since the part file cannot be created. Both seem fair prices for not losing a good file, and the listener is told in each case. If the process is killed mid-copy, a part file stays behind; its leading dot keeps it out of ordinary listings, and a later run reaching the same number in that directory overwrites it.

DownloadListener has no cancel callback that I know of, and adding one would touch every implementer, so silence after a cancel is the contract. The listener also stays registered with ResLibraryHttpUtils, which probably feeds progress from the response stream. A last progress call could slip through right after a cancel; that still has to be checked there, and I do not want to pass null into it on a guess.

Tests should feed a body that throws after two chunks and assert that the old content is intact, that no part file remains, and that onFail gets "IOException" exactly once. A second should dispose between chunks and assert an untouched target and neither onFinishDownload nor onFail. Others should cover a plain success over an existing file, a missing parent directory giving "FileNotFoundException", and a non-empty directory at the save path.

@@ -5,8 +5,11 @@
  * main thread; rootFolder and expandFolder first merge a raw JsonArray into one LibraryList.
  * downloadOne and the downloadMany overload that take a DownloadListener work differently. They
  * report start on the caller's thread, hand the listener to ResLibraryHttpUtils, and copy the
- * streamed body to savePath through writeFile on a computation thread. Errors from the request and
- * from writeFile both reach the listener.
+ * streamed body through writeFile on a computation thread. The body goes to a part file beside
+ * savePath, which takes the savePath name only once it is complete, so a failed download leaves an
+ * existing file there alone. Errors from the request and from writeFile both reach the listener.
+ * Both methods return a Disposable that cancels the download; a cancelled download reports neither
+ * success nor failure.
  */
 package com.sylevo.intelligentteach.reslibrary.api;
 
@@ -21,7 +24,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -33,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +48,19 @@
      * instance.
      */
     private static volatile PubLibraryApi mInstance;
+
+    /**
+     * Part files are named prefix + number + suffix. The leading dot keeps them out of ordinary
+     * file listings.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that simultaneous downloads never write into the same one, even
+     * when they share a savePath.
+     */
+    private static final AtomicInteger mPartCount = new AtomicInteger();
 
     /**
      * Double-checked locking: after creation no lock is taken, and the inner check keeps two
@@ -151,17 +170,106 @@
      *
      * @param userName 用户名
      * @param id       文件ID
-     * @param savePath 保存路径
-     */
-    public void downloadOne(String userName, int id, final String savePath, final DownloadListener listener) {
+     * @param savePath 保存路径，下载完整后才会替换已有文件
+     * @param listener 下载监听
+     * @return 调用 dispose() 可取消下载，取消后不再回调成功或失败
+     */
+    public Disposable downloadOne(String userName, int id, final String savePath, final DownloadListener listener) {
         // onStartDownload fires synchronously on the calling thread before the request is
         // subscribed, and the listener is handed to ResLibraryHttpUtils before the call is made.
         listener.onStartDownload();
         ResLibraryHttpUtils.setDownloadListener(listener);
+        return startDownload(getApiService().downloadOne(userName, id), savePath, listener);
+    }
+
+    /**
+     * 批量下载文件
+     *
+     * @param userName 用户名
+     * @param zipName  zip名称
+     * @param savePath 保存路径，下载完整后才会替换已有文件
+     * @param listener 下载监听
+     * @return 调用 dispose() 可取消下载，取消后不再回调成功或失败
+     */
+    public Disposable downloadMany(String userName, String zipName, final String savePath, final DownloadListener listener) {
+        // Same flow as downloadOne, but the server is asked for the archive named zipName rather
+        // than a single file id.
+        listener.onStartDownload();
+        ResLibraryHttpUtils.setDownloadListener(listener);
+        return startDownload(getApiService().downloadMany(userName, zipName), savePath, listener);
+    }
+
+    public void downloadMany(String userName, String folderIds, String fileIds, CustomDisposableObserver<DownloadEntity>
+            observer) {
+        // This overload takes no listener and writes no file; it requests the preDownloadMany
+        // endpoint and delivers its DownloadEntity to the observer on the main thread.
+        getApiService().downloadMany(userName, folderIds, fileIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void clearNoPathFile(String userName, int id, CustomDisposableObserver<HttpResponse<String>> observer) {
+        getApiService().clearNoPathFile(userName, id).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void delFolder(String userName, ArrayList<FileParam> idArr, CustomDisposableObserver<HttpResponse<String>>
+            observer) {
+        // reqParams turns idArr into JSON text, which is sent as the single idArr query value.
+        getApiService().delFolder(userName, reqParams(idArr)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void recycle(String userNickname, String folderIds, String fileIds, CustomDisposableObserver<HttpResponse<String>> observer) {
+        getApiService().recycle(userNickname, folderIds, fileIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * 新建文件夹
+     *
+     * @param name     用户名
+     * @param deptCode 作为 id 参数发送
+     * @param observer 观察者 consumer
+     */
+    public void createFolder(String name, String deptCode, String folderName, CustomDisposableObserver<HttpResponse<String>> observer) {
+        getApiService().createFolder(name, deptCode, folderName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                .mainThread
+                        ()).subscribe(observer);
+    }
+
+    public void copy(String userNickname, String folderId, String folderIds, String fileIds, CustomDisposableObserver<HttpResponse<String>> observer) {
+        getApiService().copy(userNickname, folderId, folderIds, fileIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void move(String userNickname, String folderIds, CustomDisposableObserver<HttpResponse<String>> observer) {
+        // The two move overloads differ by argument count: this one calls zyk/move.htm with
+        // folderIds only, and the four-argument one calls zyk/move/to.htm.
+        getApiService().move(userNickname, folderIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void move(String userNickname, String folderId, String folderIds, String fileIds, CustomDisposableObserver<HttpResponse<String>> observer) {
+        getApiService().move(userNickname, folderId, folderIds, fileIds).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    public void upload(String userNickname, String folderId, CustomDisposableObserver<HttpResponse<String>> observer) {
+        // Only userName and folderId are sent; no file content is part of this request.
+        getApiService().upload(userNickname, folderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Subscribes a streaming request and writes its body to savePath on a computation thread.
+     *
+     * @return the subscription; disposing it cancels the download
+     */
+    private static Disposable startDownload(Observable<ResponseBody> request, String savePath,
+                                            DownloadListener listener) {
+        DownloadObserver observer = new DownloadObserver(savePath, listener);
         // unsubscribeOn(Schedulers.io()) makes disposing the streaming subscription run its
         // cleanup on an IO thread rather than on the disposing thread.
-        getApiService().downloadOne(userName, id)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
@@ -171,126 +279,38 @@
                         return responseBody.byteStream();
                     }
                 }).observeOn(Schedulers.computation())//计算线程
-                .subscribe(new DisposableObserver<InputStream>() {
-            // observeOn(computation) decides the thread, so onNext and the file write run on a
-            // computation thread, off the main thread.
-            @Override
-            public void onNext(InputStream responseBody) {
-                writeFile(responseBody, savePath, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Request failures report only the exception's simple class name, in the same form
-                // as the strings writeFile sends.
-                listener.onFail(e.getClass().getSimpleName());
-            }
-
-            // Nothing is reported here; success is signalled by writeFile's onFinishDownload once
-            // the file is written.
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    /**
-     * 批量下载文件
-     *
-     * @param userName 用户名
-     * @param zipName  zip名称
-     * @param savePath 保存路径
-     */
-    public void downloadMany(String userName, String zipName, final String savePath, final DownloadListener listener) {
-        // Same flow as downloadOne, but the server is asked for the archive named zipName rather
-        // than a single file id.
-        listener.onStartDownload();
-        ResLibraryHttpUtils.setDownloadListener(listener);
-        getApiService().downloadMany(userName, zipName)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
-                    @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
-                    }
-                }).observeOn(Schedulers.computation())//计算线程
-                .subscribe(new DisposableObserver<InputStream>() {
-            @Override
-            public void onNext(InputStream responseBody) {
-                // Runs on a computation thread, like downloadOne's onNext.
-                writeFile(responseBody, savePath, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.onFail(e.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    public void downloadMany(String userName, String folderIds, String fileIds, CustomDisposableObserver<DownloadEntity>
-            observer) {
-        // This overload takes no listener and writes no file; it requests the preDownloadMany
-        // endpoint and delivers its DownloadEntity to the observer on the main thread.
-        getApiService().downloadMany(userName, folderIds, fileIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public void clearNoPathFile(String userName, int id, CustomDisposableObserver<HttpResponse<String>> observer) {
-        getApiService().clearNoPathFile(userName, id).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public void delFolder(String userName, ArrayList<FileParam> idArr, CustomDisposableObserver<HttpResponse<String>>
-            observer) {
-        // reqParams turns idArr into JSON text, which is sent as the single idArr query value.
-        getApiService().delFolder(userName, reqParams(idArr)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public void recycle(String userNickname, String folderIds, String fileIds, CustomDisposableObserver<HttpResponse<String>> observer) {
-        getApiService().recycle(userNickname, folderIds, fileIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    /**
-     * 新建文件夹
-     *
-     * @param name     用户名
-     * @param deptCode 作为 id 参数发送
-     * @param observer 观察者 consumer
-     */
-    public void createFolder(String name, String deptCode, String folderName, CustomDisposableObserver<HttpResponse<String>> observer) {
-        getApiService().createFolder(name, deptCode, folderName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                .mainThread
-                        ()).subscribe(observer);
-    }
-
-    public void copy(String userNickname, String folderId, String folderIds, String fileIds, CustomDisposableObserver<HttpResponse<String>> observer) {
-        getApiService().copy(userNickname, folderId, folderIds, fileIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public void move(String userNickname, String folderIds, CustomDisposableObserver<HttpResponse<String>> observer) {
-        // The two move overloads differ by argument count: this one calls zyk/move.htm with
-        // folderIds only, and the four-argument one calls zyk/move/to.htm.
-        getApiService().move(userNickname, folderIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public void move(String userNickname, String folderId, String folderIds, String fileIds, CustomDisposableObserver<HttpResponse<String>> observer) {
-        getApiService().move(userNickname, folderId, folderIds, fileIds).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-    }
-
-    public void upload(String userNickname, String folderId, CustomDisposableObserver<HttpResponse<String>> observer) {
-        // Only userName and folderId are sent; no file content is part of this request.
-        getApiService().upload(userNickname, folderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Names an unused sibling of file. Staying in the same directory keeps the later rename on one
+     * volume.
+     */
+    private static File newPartFile(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + mPartCount.incrementAndGet() + PART_SUFFIX);
+    }
+
+    /**
+     * Gives the complete part file the name of file, replacing an existing one. If that is not
+     * possible the existing file keeps its place and FileNotFoundException is thrown.
+     */
+    private static void moveIntoPlace(File part, File file) throws FileNotFoundException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is set aside rather
+        // than deleted, so it can be put back if the second attempt fails as well.
+        File old = newPartFile(file);
+        boolean setAside = file.renameTo(old);
+        if (part.renameTo(file)) {
+            old.delete();
+            return;
+        }
+        if (setAside) {
+            old.renameTo(file);
+        }
+        throw new FileNotFoundException(file.getPath());
     }
 
     /**
@@ -298,44 +318,62 @@
      *
      * @param in       in
      * @param savePath savePath
-     */
-    private void writeFile(InputStream in, String savePath, DownloadListener listener) {
-        // An existing file at savePath is deleted first without checking the result; opening the
-        // stream below fails with FileNotFoundException if the path cannot be opened for writing.
+     * @param download subscription of this download, checked for cancellation
+     */
+    private static void writeFile(InputStream in, String savePath, DownloadListener listener, Disposable download) {
+        // The body is written to a part file, so whatever is at savePath stays until the new
+        // content is complete.
         File file = new File(savePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        File part = newPartFile(file);
+        String failure = null;
+        boolean moved = false;
         FileOutputStream fos = null;
         // The body is copied in 1024-byte chunks, writing only the ch bytes each read returned, so
         // a 2500-byte body is written as 1024, 1024 and 452 bytes before read returns -1.
         byte[] buf = new byte[1024];
         int ch = -1;
         try {
-            fos = new FileOutputStream(file);
-            while ((ch = in.read(buf)) != -1) {
+            // An empty directory at savePath gives way to the file; any other directory cannot be
+            // replaced, which is known before the body is read.
+            if (file.isDirectory() && !file.delete()) {
+                throw new FileNotFoundException(savePath);
+            }
+            fos = new FileOutputStream(part);
+            while (!download.isDisposed() && (ch = in.read(buf)) != -1) {
                 fos.write(buf, 0, ch);
             }
             in.close();
             fos.close();
-            // onFinishDownload is reached only after both streams closed without error; an
-            // IOException from either close reports onFail instead.
-            listener.onFinishDownload();
+            // The move is reached only after both streams closed without error; an IOException from
+            // either close counts as a failure instead.
+            if (!download.isDisposed()) {
+                moveIntoPlace(part, file);
+                moved = true;
+            }
         } catch (FileNotFoundException e) {
-            // Failures reach the listener as the exception's class name; a complete write reports
-            // onFinishDownload.
-            listener.onFail("FileNotFoundException");
+            // Failures reach the listener as the exception's class name.
+            failure = "FileNotFoundException";
         } catch (IOException e) {
             // This clause must follow the FileNotFoundException one: that class extends
             // IOException, so a clause for it placed after this one would be unreachable and
             // rejected by the compiler.
-            listener.onFail("IOException");
+            failure = "IOException";
         } finally {
             // The finally block closes both streams again so they are released when an exception
             // skipped the explicit closes. On the success path these are repeat closes, which the
             // Closeable contract lets have no effect.
             closeQuietly(in);
             closeQuietly(fos);
+            if (!moved) {
+                part.delete();
+            }
+        }
+        // A cancel that comes after the move is too late, and the finished file is still reported.
+        // An exception after a cancel is most likely caused by it and is not a failure to report.
+        if (moved) {
+            listener.onFinishDownload();
+        } else if (failure != null && !download.isDisposed()) {
+            listener.onFail(failure);
         }
     }
 
@@ -351,4 +389,37 @@
             }
         }
     }
+
+    /**
+     * Receives the body stream of one download and is also the handle that cancels it.
+     */
+    private static class DownloadObserver extends DisposableObserver<InputStream> {
+        private final String savePath;
+        private final DownloadListener listener;
+
+        DownloadObserver(String savePath, DownloadListener listener) {
+            this.savePath = savePath;
+            this.listener = listener;
+        }
+
+        // observeOn(computation) decides the thread, so onNext and the file write run on a
+        // computation thread, off the main thread.
+        @Override
+        public void onNext(InputStream responseBody) {
+            writeFile(responseBody, savePath, listener, this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Request failures report only the exception's simple class name, in the same form
+            // as the strings writeFile sends.
+            listener.onFail(e.getClass().getSimpleName());
+        }
+
+        // Nothing is reported here; success is signalled by writeFile's onFinishDownload once
+        // the file is in place.
+        @Override
+        public void onComplete() {
+        }
+    }
 }
